When exporting a PDF's text fails, the error says almost nothing. A document that cannot be opened reports "DOC NULL!", and a page that fails gives the add-on's bare error with no page number. Users should see which file or page failed.

In exportPdfToText, createDocument already turns any add-on failure into null. That null is still passed straight into createDoc, so whatever the add-on does with a null document becomes the reported error, which says nothing useful. When createDoc returns null, the export throws a NullPointerException whose whole message is "DOC NULL!". That names neither the source nor which step failed. Further down the loop, getPageText is deliberately not caught inside the bridge. A failure on one page therefore aborts the export with only the add-on's own exception, and nothing says how far the export got.

I want both setup failures to name the Uri and say which step failed. I will keep them as NullPointerException so the exception type that reaches propagate stays the same. Only the message becomes informative. The new check on document sits after the Uri is built, so buildUri still runs after createDocument exactly as now. One alternative is to make createDocument itself throw, but it is shared with the reader activities and the thumbnail and metadata loaders, which rely on it returning null. The fix belongs in the export path instead.

For pages, I will wrap only the getPageText call, not the writer calls. The new exception names the 1-based page, matching the separators the export writes, along with the total pageCount. It keeps the original throwable as its cause, so no detail is lost. I use java.lang.Exception(String, Throwable), which needs no import, and the method already declares throws Exception. The interruption check stays before each page, so cancellation behaves as today. The finally block still closes the writer and stream and destroys both objects on every path.

Take a five-page PDF where the add-on fails on page index 2. Today the export fails with the add-on's own message. With the new lines it fails with "Cannot read text of page 3 of 5", and the add-on error is the cause. If createDoc returns null for a file, the message changes from "DOC NULL!" to "Cannot open PDF " followed by the Uri. A test should pin down both messages, and it should check that destroyDoc still runs for the document when document creation already failed.

@@ -60,11 +60,17 @@
         try {
             document = bridge.createDocument(AppUtils4.appContext, "application/pdf");
             Uri uri = FileProvider.buildUri(entry);
+            // createDocument turns add-on failures into null; report that here rather than handing
+            // a null document to the add-on's createDoc.
+            if (document == null) {
+                throw new NullPointerException("Cannot create PDF document for " + uri);
+            }
+
             doc = bridge.createDoc(document, uri, password);
-            // A null doc is turned into an exception, which leaves through propagate while the
-            // finally block still releases both objects.
+            // A null doc is turned into an exception naming the source, which leaves through
+            // propagate while the finally block still releases both objects.
             if (doc == null) {
-                throw new NullPointerException("DOC NULL!");
+                throw new NullPointerException("Cannot open PDF " + uri);
             }
 
             // getPageCount returns 0 on failure, which yields a file with at most the metadata
@@ -100,7 +106,16 @@
                     throw new InterruptedException();
                 }
 
-                String text = bridge.getPageText(document, doc, page) + "\n\n";
+                String pageText;
+                try {
+                    pageText = bridge.getPageText(document, doc, page);
+                } catch (Throwable e) {
+                    // Page failures name the 1-based page, matching the separators, and keep the
+                    // add-on error as the cause.
+                    throw new Exception("Cannot read text of page " + (page + 1) + " of " + pageCount, e);
+                }
+
+                String text = pageText + "\n\n";
                 // Separators count from 1: page index 0 is written as "1 -----…".
                 writer.write(page + 1 + " -----------------------------------\n\n");
                 writer.write(text.toCharArray(), 0, text.length());
